Pressing Save on the profile screen sends the form exactly as it stands. If the user leaves the full name, mobile number or date of birth empty, or picks no gender, the update still goes out with empty values, and the progress dialog blocks the screen while that happens. Saving should instead stop and show what is missing, with each empty field marked and the focus on the first one. Nothing should be sent until the required fields are filled. A complete form should be sent exactly as it is today.

Today `onClick` works out the gender, calls `showProgress()` and enqueues `updateUserProfile` with whatever the views hold. It checks none of the values. The comment on the gender line even says so: with neither radio button checked, the gender goes out as an empty string. The text fields are read with `getText().toString()` and passed straight through. A blank full name, a blank mobile number or a blank date of birth reaches the server as `""`. The user only learns about it from whatever `ProfileUpdateCallback` does with the server's answer, after a dialog they can't cancel has held the screen.

This screen is the profile completion step after sign-in, so an incomplete profile is exactly what it should prevent. The check belongs on the client. The form already has the views, and an error marker on an `EditText` is the normal way to show which field is missing. A round trip just to be told a name is empty is wasteful, and it also depends on the server rejecting such input at all, which it probably does not do consistently.

I will put a single check at the top of `onClick`, before `showProgress()`. If anything required is missing, `onClick` returns at once. No dialog is created, `progressDialog` keeps whatever it held before, and no request is enqueued. Because the check runs before `showProgress()`, a rejected tap never puts up a dialog that would then need someone to hide it. That matters because the load, update and submit callbacks are what call `hideProgress`, and none would run here.

The required set is the full name, the mobile number, the date of birth and the gender. Those are the values a profile is plainly meaningless without. I leave out `locationText`, because it is a `TextView` that the load callback fills and not something the user types. I also leave out the email, which comes from the stored profile. The occupation spinner always has a selection, and I have no basis in these lines for treating any entry as a placeholder.

Each text field gets the same treatment through a small helper. It trims the text and checks for emptiness. If the field is empty, it sets an error with a short message and reports the field as missing. If the field is filled, it clears the error with `setError(null)`, so a marker from an earlier failed attempt goes away once the user fixes that field. Trimming means a name of only spaces counts as missing. When a field passes, though, the value sent is still the untrimmed `getText().toString()`, as it is now. The request for a complete form is therefore byte for byte what it was.

I mark every missing field in one pass instead of stopping at the first. The user sees all the problems at once and does not have to press Save several times to find them. Focus goes to the first missing field in form order: name, then mobile number, then date of birth. The keyboard then lands where the user is most likely to start.

Gender has no text field to carry an error. Setting an error on a `RadioButton` works but is easy to miss, so I show a short `Toast` instead. That needs `android.widget.Toast` imported. The messages are plain string literals. Moving them into string resources would mean touching resource files, and this change stays within the activity.

I considered two other ways to block sending. One is to disable the Save button until the form is complete, which would need text watchers on every field and on the radio group. That is more machinery for the same effect, and it gives no hint of why the button is disabled. The other is to validate inside `ProfileUpdateCallback` after the server answers. That is too late, because the request has already gone out.

Once the check is in place, the `""` fallback in the gender expression can no longer be reached from a tap on Save. I keep the expression as it is because it is harmless. The comment that says the gender is sent as an empty string would now be false, so I rewrite it. The header comment's sentence about Save enqueuing the whole form also needs updating to mention the check first. The comment saying Save is the only view with this listener stays true, since no new listener is attached.

Take as a first example an empty full name, mobile "9876543210", date of birth "01/01/1990" and female checked. Today a progress dialog appears and `updateUserProfile` goes out with fullName `""` and gender "Female". After the change, `fullNameInput` shows "Please enter your full name", takes the focus, and nothing else happens: no dialog and no request. Now take the same values with the name filled in as "Asha" and male checked. Both today and after the change, the request carries "Asha", the email text, "9876543210", "Male", the location text, the spinner's selected item and "01/01/1990", in that order.

A second edge case has everything filled except the gender. The three text fields pass and any stale errors are cleared. The toast appears, no field takes the focus, and `onClick` returns. Whitespace inside a value, such as "  Asha ", passes the check and is sent with its spaces, because I do not change what is sent.

The existing test fills the location, checks the female button and selects occupation 1. It probably fills the name, mobile number and date of birth as well before pressing Save; if it does not, it now has to. A test should pin down three things. First, Save with an empty full name enqueues nothing, creates no dialog and leaves an error on `fullNameInput`. Second, with no gender checked nothing is sent. Third, a fully filled form still sends the same gender and occupation strings as before.

@@ -1,8 +1,10 @@
 /*
  * Profile completion after sign-in. onCreate binds the form, fills the occupation spinner from a
  * resource array, shows a progress dialog the user can't cancel and enqueues a profile fetch
- * answered to ProfileLoadCallback. Pressing Save enqueues an update of the whole form answered to
- * ProfileUpdateCallback. Both requests carry the userId, securityToken, versionName and
+ * answered to ProfileLoadCallback. Pressing Save first checks that the full name, mobile number,
+ * date of birth and gender are filled in, marking what is missing, and only then enqueues an
+ * update of the whole form answered to ProfileUpdateCallback. Both requests carry the userId,
+ * securityToken, versionName and
  * versionCode kept in the app's preferences. AppUtils posts callbacks on the main thread, and the
  * static hideProgress is the hook that closes whichever dialog was shown last.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,8 +81,13 @@
 
     @Override
     public void onClick(View view) {
-        // Male is tested first. With neither button checked, the gender is sent as an empty
-        // string.
+        // Nothing is sent, and no dialog is shown, while a required field is missing. The
+        // missing fields are marked and the form stays as the user left it.
+        if (!isFormComplete()) {
+            return;
+        }
+        // Male is tested first. isFormComplete has made sure that one of the buttons is checked,
+        // so the empty-string fallback is not reached from here.
         String gender = maleButton.isChecked() ? "Male" : femaleButton.isChecked() ? "Female" : "";
         // Each submit makes a new dialog and stores it in the field, so hideProgress reaches only
         // the latest one.
@@ -103,6 +111,43 @@
         progressDialog.show();
     }
 
+    /**
+     * Checks the fields a profile can't be saved without: full name, mobile number, date of birth
+     * and gender. Every empty text field gets an error and the first of them takes the focus; a
+     * missing gender is reported with a toast. Errors from an earlier attempt are cleared on
+     * fields that are now filled. Returns true only when nothing is missing.
+     */
+    public final boolean isFormComplete() {
+        boolean nameMissing = markIfEmpty(fullNameInput, "Please enter your full name");
+        boolean mobileMissing = markIfEmpty(mobileNumberInput, "Please enter your mobile number");
+        boolean dobMissing = markIfEmpty(dobInput, "Please enter your date of birth");
+        if (nameMissing) {
+            fullNameInput.requestFocus();
+        } else if (mobileMissing) {
+            mobileNumberInput.requestFocus();
+        } else if (dobMissing) {
+            dobInput.requestFocus();
+        }
+        boolean genderMissing = !maleButton.isChecked() && !femaleButton.isChecked();
+        if (genderMissing) {
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+        }
+        return !(nameMissing || mobileMissing || dobMissing || genderMissing);
+    }
+
+    /**
+     * Sets the given error on the input when its text is empty or only spaces, and clears any
+     * error otherwise. Returns true when the input is empty. The text itself is left untouched.
+     */
+    private boolean markIfEmpty(EditText input, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(message);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     // Dismisses the progress dialog of the given activity.
     public static void hideProgress(ProfileUpdateActivity activity) {
         // The null check covers a call before any showProgress, and isShowing skips a dialog that
